The cart action can read the cart, change customer details and shipping, apply or remove coupons and check out, but it cannot change what is in the cart. Every call to the store's add-item, update-item or remove-item endpoint is refused before it is sent, because those paths are not on the allowed list. Adding, changing and removing cart lines should go through this same action, with the same headers and error handling. Malformed item bodies should still be stopped before anything leaves the device. That covers a missing or non-string line key, a fractional or zero quantity, and unexpected fields.

Today invokeSuspend checks the URL against a fixed list in allowedPaths. The list has the bare cart, update-customer, select-shipping-rate, apply-coupon, remove-coupon and checkout. Anything else fails with IllegalArgumentException("Failed requirement."). A caller that wants to put a product in the cart has to build its own request, and that request skips the cart token, no-store caching, redirect and retry settings and status handling done here. Changing cart contents is squarely this action's job, so the gap belongs in this file.

Take an HTTPS URL ending in /wp-json/wc/store/v1/cart/add-item with the body {"id":42,"quantity":2}. Under the present lines it passes the scheme, query and fragment checks. Then allowedPaths.contains(requestUrl.encodedPath()) is false, and the call throws "Failed requirement." without sending anything. With the new lines the path is on the list. The body passes the item checks and goes out as a JSON POST, exactly like a coupon call.

Extending the list is only half the work. The file's pattern is that every allowed path also has its body checked against that path. Coupons get an exact key set and a string, and checkout and update-customer go through ShopHelper.validateAddresses. I follow the coupon pattern. Add-item must carry exactly the keys "id" and "quantity". Update-item must carry exactly "key" and "quantity". Remove-item must carry only "key". An exact key set is stricter than ignoring extra fields, but it matches how the coupon body is treated. It also keeps anything unexpected from riding along in a request that changes the cart.

The existing null-body rule already does part of the job. It compares update == null with whether the path ends in "/cart", and none of the three new paths ends that way. So a null update on any of them fails there with "Failed requirement." I still test update == null at the start of each item branch, as the coupon block does. That keeps each branch safe on its own, and costs nothing.

For numbers I add a small private static helper, requireWholeNumber. It takes the field name, an upper bound and the message to throw. The field must be a JsonPrimitive that isNumber(). Its value from getAsDouble must be at least 1, at most the bound, and equal to its own floor. A quantity given as the string "2" fails, as do 2.5 and 0. For "id" the bound is Integer.MAX_VALUE, which a double holds exactly, and the message is the generic "Failed requirement.". For "quantity" the bound is 999, and the message is a user-facing Chinese line, "商品数量不正确。". That follows the coupon checks, whose problems a user can fix get readable messages, while structural faults keep the generic text. I use getAsDouble rather than getAsInt. getAsInt would quietly truncate 2.5 to 2 and wrap very large values. The double comparison rejects both. JSON never yields NaN, so the comparisons are sound.

Line keys get a second helper, requireItemKey. The "key" field must be a JSON string that is not blank and has at most 100 characters. That is the same ceiling the coupon code uses, and it is generous for a cart line key. Unlike the coupon code I do not trim before checking. The key is an identifier the store handed out, not something a user typed, so padding would point at a malformed value anyway. The blank test rejects a key that is only whitespace.

To compare two-key sets I build a HashSet from java.util.Arrays.asList, with Arrays fully qualified as the file already writes it. Set.equals works across implementations, so comparing it to update.keySet() is fine. For the single "key" set I reuse ShopHelper.singletonSet, called the same way the coupon block calls it. This needs two imports: java.util.HashSet, and com.google.gson.JsonElement for the helpers' local variables.

The item checks sit right after the coupon block, as an if and else-if chain on endsWith of the encoded path. The three suffixes "/cart/add-item", "/cart/update-item" and "/cart/remove-item" are distinct, and none collides with "-coupon", "/checkout" or "/cart/update-customer". So at most one branch runs, and every existing path follows the same route as before. The comment at the top of the class says the path is on a fixed list, and I widen that sentence to say the list now covers item calls. The allowedPaths comment and the null-body comment stay true as written.

A second example covers update-item with {"key":"abc123","quantity":0}. Today it fails at the allowlist with "Failed requirement.". With the new lines the path and key pass, and the quantity check throws "商品数量不正确。", again before any request is built. Remove-item with {"key":"abc123","extra":1} fails the key-set comparison with "Failed requirement.". With {"key":"abc123"} it is sent as a POST carrying that body unchanged.

Tests should pin down the following. Each new path with a valid body reaches the network as a POST with the Cart-Token header. Quantities of 0, 1000, 2.5 and "2" are rejected with the quantity message. An "id" given as a string or as zero is rejected. Extra or missing keys fail on all three endpoints. A blank or 101-character key fails. A null body on any item path fails. The old paths keep their present behaviour, including the bare cart GET, the coupon messages and the exact-match rule that rejects a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to a store cart endpoint and returns the parsed JSON reply. invokeSuspend
- * first checks the URL: HTTPS, no query or fragment, and a path on a fixed list. It then checks
- * the update body against that path. It sends a GET when there is no body and a JSON POST
+ * first checks the URL: HTTPS, no query or fragment, and a path on a fixed list that covers the
+ * cart, its item, customer, shipping and coupon calls, and checkout. It then checks the update
+ * body against that path. It sends a GET when there is no body and a JSON POST
  * otherwise, with the cart token, an optional cookie and no-store caching. The call runs on a copy
  * of the repository's OkHttpClient. A bad status, a non-JSON reply or any other failure is thrown
  * to the caller.
@@ -9,10 +10,12 @@
 package app.store;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -90,7 +93,7 @@
             }
 
             // Only a fixed set of store endpoints may be called.
-            List allowedPaths = java.util.Arrays.asList(new String[]{"/wp-json/wc/store/v1/cart", "/wp-json/wc/store/v1/cart/update-customer", "/wp-json/wc/store/v1/cart/select-shipping-rate", "/wp-json/wc/store/v1/cart/apply-coupon", "/wp-json/wc/store/v1/cart/remove-coupon", "/wp-json/wc/store/v1/checkout"});
+            List allowedPaths = java.util.Arrays.asList(new String[]{"/wp-json/wc/store/v1/cart", "/wp-json/wc/store/v1/cart/add-item", "/wp-json/wc/store/v1/cart/update-item", "/wp-json/wc/store/v1/cart/remove-item", "/wp-json/wc/store/v1/cart/update-customer", "/wp-json/wc/store/v1/cart/select-shipping-rate", "/wp-json/wc/store/v1/cart/apply-coupon", "/wp-json/wc/store/v1/cart/remove-coupon", "/wp-json/wc/store/v1/checkout"});
             // The match is exact on the encoded path, so a trailing slash or different letter case
             // is rejected.
             if (!allowedPaths.contains(requestUrl.encodedPath())) {
@@ -140,6 +143,27 @@
                     bValid = !Character.isISOControl(code.charAt(i));
                     i++;
                 }
+            }
+            // Item calls carry only the fields their endpoint reads: "id" and "quantity" to add,
+            // "key" and "quantity" to change a line, and "key" alone to remove one. The body is
+            // sent as it was given.
+            if (StringsKt.endsWith(requestUrl.encodedPath(), "/cart/add-item", false)) {
+                if (update == null || !update.keySet().equals(new HashSet<>(java.util.Arrays.asList("id", "quantity")))) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                requireWholeNumber(update, "id", Integer.MAX_VALUE, "Failed requirement.");
+                requireWholeNumber(update, "quantity", 999, "商品数量不正确。");
+            } else if (StringsKt.endsWith(requestUrl.encodedPath(), "/cart/update-item", false)) {
+                if (update == null || !update.keySet().equals(new HashSet<>(java.util.Arrays.asList("key", "quantity")))) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                requireItemKey(update);
+                requireWholeNumber(update, "quantity", 999, "商品数量不正确。");
+            } else if (StringsKt.endsWith(requestUrl.encodedPath(), "/cart/remove-item", false)) {
+                if (update == null || !update.keySet().equals(ShopHelper.singletonSet("key"))) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                requireItemKey(update);
             }
 
             // The Cart-Token header is mandatory, so an empty or whitespace-only token stops the
@@ -217,6 +241,32 @@
         }
     }
 
+    // A cart line is named by "key", a non-blank JSON string of at most 100 characters. It is
+    // checked untrimmed, since the store issues it rather than the user typing it.
+    private static void requireItemKey(JsonObject update) {
+        JsonElement key = update.get("key");
+        if (!(key instanceof JsonPrimitive) || !((JsonPrimitive) key).isString()) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        String text = ((JsonPrimitive) key).getAsString();
+        if (StringsKt.isBlank(text) || text.length() > 100) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    // The named field must be a JSON number holding a whole value from 1 to max. A string such
+    // as "2", a fraction such as 2.5 or zero fails with the given message.
+    private static void requireWholeNumber(JsonObject update, String name, double max, String message) {
+        JsonElement value = update.get(name);
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isNumber()) {
+            throw new IllegalArgumentException(message);
+        }
+        double number = ((JsonPrimitive) value).getAsDouble();
+        if (number < 1 || number > max || number != Math.floor(number)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
